The Wi-Fi name we offer is the raw platform value, so an ordinary network comes back wrapped in double quotes and an unreadable one as a placeholder. Screens and reports need the plain name, or empty text when it is unknown, while the existing raw value stays unchanged.

Today getWiFiSSID stores whatever info.getSSID() returns and hands that same string out. The platform wraps a name that decodes as UTF-8 in double quotes, so a network called CafeNet arrives as "CafeNet" with the quote characters inside the string. When the platform cannot tell the name, for instance because location permission is missing, it returns the text <unknown ssid>. Anyone who wants to display the name has to know both conventions and undo them on their own.

Cleaning the value before it goes into sSSID would be shorter, but it would change what getWiFiSSID returns, and code that compares it with other platform values may rely on the quotes. The quotes also carry meaning: an SSID that is not valid UTF-8 comes back as bare hex digits, and only the missing quotes tell it apart from a network really named that way. So I keep the raw getter as it is and add getWiFiDisplayName beside it, deriving its result from the raw value. It needs no field of its own, since trimming a short string is cheap.

With the raw value "CafeNet" in quotes, getWiFiSSID keeps returning the quoted form and the new getter returns CafeNet. With <unknown ssid>, the raw getter still returns that text and the new one returns an empty string. I test for the quotes first, so a network that somebody really named <unknown ssid> arrives quoted and keeps its name. Exactly one enclosing pair goes, so quotes belonging to the name itself survive. Hex digits and an empty string pass through unchanged, and the length check keeps a lone quote character from breaking the substring call.

Because the new getter reads through the cached value, a placeholder stored before permission is granted keeps giving an empty name afterwards; that follows from the present caching and I leave it alone. It also calls length() directly, so I still have to check that getWiFiSSID never hands back null. A test should pin down the quoted, doubly quoted, hex, placeholder, quoted placeholder and empty cases, and that the raw getter still returns its quotes.

@@ -270,7 +270,7 @@
                     WifiManager wm = (WifiManager) AHBaseUtils.getInstance().getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // Fetched through the security SDK's WifiManager wrapper. The platform's
                     // getSSID returns the name wrapped in double quotes when it decodes as UTF-8,
-                    // and the value is cached as returned.
+                    // and the value is cached as returned; getWiFiDisplayName removes the quotes.
                     WifiInfo info = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiManager.getConnectionInfo(wm);
                     if (info != null) {
                         sSSID = info.getSSID();
@@ -286,4 +286,23 @@
         }
         return sSSID;
     }
+
+    /**
+     * wifi名称，不带系统添加的双引号，用于展示
+     *
+     * @return
+     */
+    public static String getWiFiDisplayName() {
+        final String ssid = getWiFiSSID();
+        final int length = ssid.length();
+        // Only the one enclosing pair is removed, so quotes that belong to the name are kept.
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        // The platform returns this unquoted placeholder when the name is not available.
+        if ("<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
 }
